The course ZIP panel has no way to show that a download is already running. While a ZIP is being fetched, the card looks exactly as it does before the first tap. The ZIP button stays active, so a second tap can start another download, and the user sees neither progress nor a hint to keep the app open. Callers should be able to pass an optional progress percentage. While a download runs, the panel should show the progress and a notice, and the ZIP button should not accept further taps. The copy-link button should keep working. Existing callers must see no change.

Today `d` composes a fixed panel. The header row holds the laptop badge, a spacer and a weighted text column with a title and a description. Next comes at most one notice row, chosen from `showPcNotice` and `downloadEnabled`. Last come two `AppButton`s. A single `buttonStyle` is computed as `downloadEnabled ? ButtonStyle.OUTLINE : ButtonStyle.DISABLED` and is handed to both buttons, and both always carry their fixed Bengali labels. Nothing in the class knows whether a download started by `onZipClick` is still in flight. The only way to block the ZIP button is to flip `downloadEnabled`, and that also blocks the copy-link button and shows the "not available in this version" notice, which would be wrong for a download in progress.

The gap is real. With `downloadEnabled` true, a user who taps the ZIP button gets the same OUTLINE button back on the next composition and can tap it again. No percentage or running state is shown anywhere. A panel that starts a large download should show what is happening and should stop repeated starts. It should do this without borrowing the "disabled" state, which means something else here.

I add a progress input rather than a plain boolean. The progress can drive the label, a progress line and the notice from one value, with -1 meaning no download is running. The class is constructed positionally by callers; one caller builds it as `new ZipDownloadContent(isSaving, canSave, clearNotes, applyDiffsAndMoveOn)`. So I keep the four-argument constructor with the same parameter order and make it delegate to a new five-argument one with `NO_DOWNLOAD`. The field stays public and final like the others, and the existing public fields keep their names.

Incoming values are normalised once in the constructor. Anything negative becomes `NO_DOWNLOAD` and anything above 100 becomes 100, so the composable never has to guard against odd numbers. A caller passing -5 gets the same panel as the old constructor. A caller passing 150 sees 100%.

In `d` I derive `downloading` as `this.downloadEnabled && downloadProgress != NO_DOWNLOAD`. Tying it to `downloadEnabled` means a stray progress value on a build where the link is not wired cannot produce a "downloading" panel on top of the not-available state. I compute it inside the text column, just after the description, because the first use is there. The later notice and button code sit in the same `if (Composer.P(...))` branch, so the local stays in scope.

Inside the text column, a running download adds a third `u6.b` line with `progressText`, for example "45% সম্পন্ন", in `textStyle10` and `colorSwatch29`. The new text call follows the file's pattern for conditional content. The notice block opens a keyed group with `Composer.Y` in each branch, including an empty one, and then calls `q(false)`. I do the same here so the column's slot layout does not shift when a download starts or ends. The two existing `q(true)` closes and the comment explaining them stay exactly as they are, since the new group sits before them and is closed on its own.

The `$changed` mask needs care. The existing text calls pass 390 because their first argument is a string literal and the colour is static. The progress line's text depends on state, so marking it static would tell the runtime it can never change. I pass 384 instead, which keeps the static marker on the colour and leaves the text uncertain. The same applies to the ZIP button. Its label now varies, so it gets 384 instead of 390. The copy-link button keeps its literal label and its 390.

For the notice row, I let a running download take precedence over both existing notices. It is the most immediate state, and `showPcNotice` together with a live download is best answered by "keep the app open". The new branch uses a fresh group key distinct from -1298989022, -1298984477 and -1632501068, passes `i0.b_2.t()` as the icon as the PC notice does, and keeps the 3504 mask, since the text is a literal and both colours are the same swatch pair. When no download runs, the old `showPcNotice` / `!downloadEnabled` logic is reached unchanged through an `else if`. I rewrite the precedence comment to say so.

The button style splits into two. `pcLinkStyle` is still `downloadEnabled ? OUTLINE : DISABLED`, so the copy-link button behaves exactly as today in every case. `zipStyle` is DISABLED while `downloading`, otherwise it equals `pcLinkStyle`. I considered swapping `onZipClick` for a no-op while downloading. The existing code already relies on the DISABLED style for the disabled case and still passes the real callback, so I follow that and avoid inventing a callback object. While downloading, the ZIP label becomes "ডাউনলোড হচ্ছে… 45%" from `zipProgressLabel`. Otherwise it is the unchanged literal.

Here is the first example. With the four-argument constructor and `downloadEnabled` true, today's lines give two OUTLINE buttons, no notice, and the literal labels. Under the new lines, `downloadProgress` is -1 and `downloading` is false. The text column opens and closes an empty group, and the notice falls through to the empty -1632501068 group. Both styles are OUTLINE, and the ZIP label is the same literal. Apart from the added empty group in the column, the composed output is the same.

Here is the second example, with `downloadEnabled` true and progress 45. Today this input is not expressible; the nearest caller option is `downloadEnabled` false, which disables both buttons and shows the not-available notice. Under the new lines, the column shows "45% সম্পন্ন" and the running-download notice appears. The ZIP button is DISABLED with the progress label, and the copy-link button stays OUTLINE with its usual label. With `downloadEnabled` false and progress 45, `downloading` is false, so the panel is identical to the old disabled panel.

The comments need mending. The file header says both buttons share one style and lists only two notice cases. The comment above the old `buttonStyle` says the copy-link button is disabled exactly when the ZIP button is. The modifier comment says the buttons differ only in label, icon and callback. All of these become false, so I rewrite each to describe the new precedence and the separate styles.

A test should pin down five things. First, the four-argument constructor stores `NO_DOWNLOAD` and renders the old notice and button states for all four combinations of `showPcNotice` and `downloadEnabled`. Second, negative and above-100 values normalise to -1 and 100. Third, a running download shows the new notice even when `showPcNotice` is set. Fourth, the ZIP button is DISABLED and labelled with the percentage while the copy-link button stays enabled. Fifth, with `downloadEnabled` false a progress value is ignored. Values of 0 and 100 should both count as running, since only `NO_DOWNLOAD` means idle.

@@ -1,10 +1,13 @@
 /*
  * Fills an EcCard column with a course ZIP download panel. A header row holds a laptop icon badge,
- * a 12-unit spacer and a weighted column with a title and a description. Below it, at most one
- * notice row appears: the PC notice when showPcNotice is set, otherwise a not-available notice
- * when downloading is disabled. Two action buttons then share one style, picked from
- * downloadEnabled, and call onZipClick and onPcLinkClick. Layout nodes use the same
- * create-or-reuse sequence each time, and each is closed with q(true) before its sibling starts.
+ * a 12-unit spacer and a weighted column with a title, a description and, while a ZIP download is
+ * running, a progress line. Below it, at most one notice row appears: a download-running notice
+ * when a download is in progress, otherwise the PC notice when showPcNotice is set, otherwise a
+ * not-available notice when downloading is disabled. Two action buttons follow and call
+ * onZipClick and onPcLinkClick. The copy-link button is enabled with downloadEnabled; the ZIP
+ * button is also disabled while a download runs and then shows the percentage in its label.
+ * Layout nodes use the same create-or-reuse sequence each time, and each is closed with q(true)
+ * before its sibling starts.
  */
 package app.study;
 
@@ -19,12 +22,39 @@
     public final boolean downloadEnabled;
     public final h5.a_2 onZipClick;
     public final h5.a_2 onPcLinkClick;
+    // Percentage of the running ZIP download, or NO_DOWNLOAD when none is running.
+    public final int downloadProgress;
+
+    public static final int NO_DOWNLOAD = -1;
 
     public ZipDownloadContent(boolean showPcNotice, boolean downloadEnabled, h5.a_2 onZipClick, h5.a_2 onPcLinkClick) {
+        this(showPcNotice, downloadEnabled, onZipClick, onPcLinkClick, NO_DOWNLOAD);
+    }
+
+    public ZipDownloadContent(boolean showPcNotice, boolean downloadEnabled, h5.a_2 onZipClick, h5.a_2 onPcLinkClick, int downloadProgress) {
         this.showPcNotice = showPcNotice;
         this.downloadEnabled = downloadEnabled;
         this.onZipClick = onZipClick;
         this.onPcLinkClick = onPcLinkClick;
+        this.downloadProgress = normalizeProgress(downloadProgress);
+    }
+
+    // Any negative value means no download is running; values above 100 are shown as 100.
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return NO_DOWNLOAD;
+        }
+        return Math.min(progress, 100);
+    }
+
+    // Progress line under the description, e.g. "45% complete".
+    private static String progressText(int progress) {
+        return progress + "% \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8";
+    }
+
+    // ZIP button label while a download runs, e.g. "Downloading… 45%".
+    private static String zipProgressLabel(int progress) {
+        return "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u2026 " + progress + "%";
     }
 
     @Override
@@ -132,15 +162,32 @@
             u6.b("\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8 ZIP", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle4, Composer, 390, 0x180000, 65530);
             j2.m0_2 textStyle10 = AppTextStyles.textStyle10;
             u6.b("\u09b8\u09ac \u09b2\u09c7\u0995\u099a\u09be\u09b0 \u09b6\u09bf\u099f, \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u0993 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 PDF \u2014 \u09ab\u09cb\u09a8 \u09ac\u09be PC-\u09a4\u09c7 \u09aa\u09a1\u09bc\u09be\u09b0 \u099c\u09a8\u09cd\u09af (\u0990\u099a\u09cd\u099b\u09bf\u0995)", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle10, Composer, 390, 0x180000, 65530);
+            int downloadProgress = this.downloadProgress;
+            boolean downloading = this.downloadEnabled && downloadProgress != NO_DOWNLOAD;
+            // A running download adds a progress line under the description. It sits in its own
+            // keyed group so the column keeps its slots when a download starts or ends.
+            if (downloading) {
+                Composer.Y(-1298993570);
+                u6.b(progressText(downloadProgress), null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle10, Composer, 384, 0x180000, 65530);
+                Composer.q(false);
+            } else {
+                Composer.Y(-1298992144);
+                Composer.q(false);
+            }
             // The first close ends the text column and the second ends the header row, so the
             // notice and buttons are placed directly in the card column.
             Composer.q(true);
             Composer.q(true);
             boolean showPcNotice = this.showPcNotice;
             boolean downloadEnabled = this.downloadEnabled;
-            // showPcNotice takes precedence: when it is set, the disabled notice is not shown even
-            // if downloadEnabled is false.
-            if (showPcNotice) {
+            // A running download takes precedence over both other notices. Otherwise showPcNotice
+            // takes precedence: when it is set, the disabled notice is not shown even if
+            // downloadEnabled is false.
+            if (downloading) {
+                Composer.Y(-1298987310);
+                ComponentsKt.NoticeRow(i0.b_2.t(), "ZIP \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u099a\u09b2\u099b\u09c7 \u2014 \u0985\u09cd\u09af\u09be\u09aa \u0996\u09cb\u09b2\u09be \u09b0\u09be\u0996\u09c1\u09a8", AppColors.colorSwatch19, AppColors.colorSwatch20, 0L, null, Composer, 3504);
+                Composer.q(false);
+            } else if (showPcNotice) {
                 Composer.Y(-1298989022);
                 ComponentsKt.NoticeRow(i0.b_2.t(), "\u0995\u09cb\u09b0\u09cd\u09b8 ZIP \u09b6\u09c1\u09a7\u09c1 \u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc", AppColors.colorSwatch19, AppColors.colorSwatch20, 0L, null, Composer, 3504);
                 Composer.q(false);
@@ -155,15 +202,17 @@
                 }
                 Composer.q(false);
             }
-            // Both buttons get this same style, so the copy-link button is disabled exactly when
-            // the ZIP button is.
-            ButtonStyle buttonStyle = downloadEnabled ? ButtonStyle.OUTLINE : ButtonStyle.DISABLED;
+            // The copy-link button follows downloadEnabled alone. The ZIP button is also disabled
+            // while a download runs, so a second tap cannot start another one.
+            ButtonStyle pcLinkStyle = downloadEnabled ? ButtonStyle.OUTLINE : ButtonStyle.DISABLED;
+            ButtonStyle zipStyle = downloading ? ButtonStyle.DISABLED : pcLinkStyle;
             z0.o_2 modifierCompanion3 = z0.o_2.a;
             float weight2 = 0.0f;
-            // Both buttons use the c_2.d modifier with the value 1.0 and differ only in label,
-            // icon and callback.
-            ComponentsKt.AppButton("\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8 ZIP \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1", buttonStyle, androidx.compose.foundation.layout.c_2.d(modifierCompanion3, weight), k5.a_2.D(), false, weight2, this.onZipClick, Composer, 390, 48);
-            ComponentsKt.AppButton("PC-\u098f\u09b0 \u099c\u09a8\u09cd\u09af \u09b2\u09bf\u0982\u0995 \u0995\u09aa\u09bf", buttonStyle, androidx.compose.foundation.layout.c_2.d(modifierCompanion3, weight), q1.c_2.G(), false, weight2, this.onPcLinkClick, Composer, 390, 48);
+            // Both buttons use the c_2.d modifier with the value 1.0. While a download runs, the
+            // ZIP button shows the progress in its label instead of the usual text.
+            String zipLabel = downloading ? zipProgressLabel(downloadProgress) : "\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09cb\u09b0\u09cd\u09b8 ZIP \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1";
+            ComponentsKt.AppButton(zipLabel, zipStyle, androidx.compose.foundation.layout.c_2.d(modifierCompanion3, weight), k5.a_2.D(), false, weight2, this.onZipClick, Composer, 384, 48);
+            ComponentsKt.AppButton("PC-\u098f\u09b0 \u099c\u09a8\u09cd\u09af \u09b2\u09bf\u0982\u0995 \u0995\u09aa\u09bf", pcLinkStyle, androidx.compose.foundation.layout.c_2.d(modifierCompanion3, weight), q1.c_2.G(), false, weight2, this.onPcLinkClick, Composer, 390, 48);
         } else {
             Composer.S();
         }
